The connectivity test only ever puts wifi and mobile in the same state, both down and then both up. A wifi check that actually reads the mobile network, or a check that reports any network, would still pass. The tests should cover one network up and the other down, in both directions, so each check is shown to answer only for its own network.

The existing network test sets both networks to DISCONNECTED and expects both checks to be false. It then sets both to CONNECTED and expects both to be true. In each phase the two networks agree, so the assertions can't tell which network a check consulted. The weakness is in the test data rather than in the assertions. A swapped type constant passes, and so does an implementation that ORs the two states or checks for any connection. For example, suppose `isMobileNetworkConnected` wrongly returns the wifi state. It gives false in the first phase and true in the second, exactly as asserted. The bug goes unnoticed.

The fix is to add cases where the networks disagree. With wifi CONNECTED and mobile DISCONNECTED, the wifi check must be true and the mobile check false. With the states reversed, the answers must reverse too. Under those inputs, the swapped implementation above returns true for mobile in the first case and fails `assertFalse`. An any-network implementation returns true for both checks in both cases and fails as well.

I could extend the existing method with two more phases. I prefer a separate test method. Each test then states one property: one follows the shared state, the other tells the networks apart. A failure message also points at the right property directly. The existing method and its assertions stay untouched, so no check is loosened. The new method gets the shadow the same way, through `shadowOf` on the application's `ConnectivityManager`. It builds its `NetworkInfo` objects with the existing `network` helper, which already keeps the detailed state consistent with the coarse one.

The new test must set both networks explicitly in every phase. It should not rely on state left from a previous phase or from the default shadow. Robolectric probably gives each test a fresh application and shadow, but explicit setup keeps the cases independent of that. The existing test expects its disconnected phase to pass after only calling `setNetworkInfo`. That suggests the checks probably ask for the network info by type rather than for the active network. Setting the per-type info should therefore be enough to drive them in the mixed cases too. If the implementation ever moves to the active network, this test is the one that would catch a mismatch.

The header comment currently speaks of "the other" test, as if there were only two. It also describes the network test as covering only both-disconnected and both-connected states. With a third test, that wording becomes incomplete. The header needs to say that another test sets the two networks to opposite states and expects each query to report only its own network.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AndroidUtil's network checks. One test checks how server error messages are
- * sorted into connection failures and other errors, null included. The other sets the state of the
+ * sorted into connection failures and other errors, null included. Another sets the state of the
  * wifi and mobile networks on Robolectric's shadow of ConnectivityManager and checks that both
- * connectivity queries follow it, first both disconnected, then both connected.
+ * connectivity queries follow it, first both disconnected, then both connected. A third sets the
+ * two networks to opposite states and checks that each query reports only its own network.
  */
 package com.dravevo.android.financemanager.util;
 
@@ -51,6 +52,22 @@
         assertTrue(AndroidUtil.isMobileNetworkConnected());
     }
 
+    @Test
+    public void wifiAndMobileChecksAreToldApart() {
+        // With one network up and the other down, each check must answer for its own network only,
+        // so a check that reads the wrong network type or reports any network fails here.
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertTrue(AndroidUtil.isWifiNetworkConnected());
+        assertFalse(AndroidUtil.isMobileNetworkConnected());
+
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(AndroidUtil.isWifiNetworkConnected());
+        assertTrue(AndroidUtil.isMobileNetworkConnected());
+    }
+
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         // The detailed state is chosen to agree with the coarse state, so the two never conflict.
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
